The password field keeps whatever is typed to itself, so a screen that shows it cannot read the password to submit it, nor clear or prefill the field. Let a screen own the text: supply the current value and be told of every change. Screens that place the field with no arguments must keep working as they do today, with the typed text still surviving rotation.

PasswordTextField takes no parameters and returns nothing. The typed text lives in a local `password` variable backed by rememberSaveable, and the only thing that ever writes it is the lambda given to TextField as onValueChange. So the value goes round in a closed loop inside the composable. A sign-in form can draw the field, but it has no way to learn what was entered, which is the one thing a form needs from it. It also cannot empty the field after a failed attempt.

The smallest fix would be an optional callback on the existing function, with the text still held inside. That solves reading but not writing: the caller would hold a copy that can drift from what the field shows, and clearing would still be impossible. I prefer to hoist the text. A second PasswordTextField takes `password` and `onPasswordChange` and draws the field, while the version without arguments keeps its saved `password` and passes it down. This follows the value and change-callback pair that TextField itself already uses, and there is only one drawing body to maintain.

I leave `passwordHidden` inside the drawing version. Whether the characters are masked is a concern of the field, and a form probably has no use for it. It stays in rememberSaveable with its initial value of true, so both forms start masked. The text is different: when the caller owns it, surviving rotation becomes the caller's responsibility, and the function's documentation has to say so. The opening comment also claims that the field itself keeps the text, which is only true of one form afterwards, so I reword it.

Take a user typing "abc". Under the present code the local `password` ends up as "abc", the field displays it masked, and the surrounding screen receives nothing. With the new form, onPasswordChange is handed the updated text, ending with "abc", and the field shows it once the caller passes "abc" back as `password`. If the caller then sets its value to "", the field becomes empty, which nothing outside can achieve today. A plain `PasswordTextField()` still starts from "" and still stores each new value, only through the extra step. A caller that ignores onPasswordChange gets a field that keeps showing the old value; that is how controlled text fields normally behave, and it allows a caller to reject input.

A Compose UI test should pin down three things: text entered in the caller-owned form reaches the callback in full, changing the caller's value to "" empties the field, and the form without arguments still accepts text and restores it after a saved-state round trip. The two overloads differ in their required parameters, so a call without arguments resolves to the same behaviour as before with no ambiguity.

@@ -1,6 +1,7 @@
 /*
- * A password entry field that keeps the typed text and a hidden/shown flag in saved state, so both
- * survive configuration changes such as rotation. On each recomposition it picks a masking
+ * A password entry field in two forms: one keeps the typed text itself, the other takes the text
+ * from its caller and reports every change. The text kept here and the hidden/shown flag are in
+ * saved state, so both survive configuration changes such as rotation. On each recomposition it picks a masking
  * transformation from the flag. The trailing eye button flips the flag, which swaps the mask, the
  * icon and its spoken label together in the next recomposition. A preview renders the field inside
  * the app theme.
@@ -26,10 +27,31 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.quasadex.bookshelf.ui.theme.AppTheme
 
+/**
+ * Password field that keeps the typed text itself, for places that do not need to read it.
+ */
 @Composable
 fun PasswordTextField() {
-    // Starts empty, and each keystroke replaces the whole value through onValueChange.
+    // Starts empty, and each keystroke replaces the whole value through onPasswordChange.
     var password by rememberSaveable { mutableStateOf("") }
+
+    PasswordTextField(
+        password = password,
+        onPasswordChange = { password = it },
+    )
+}
+
+/**
+ * Password field whose text belongs to the caller, who can read, clear or prefill it.
+ *
+ * The field always shows [password], so the caller has to store what [onPasswordChange] reports
+ * and pass it back. Keeping the text across configuration changes is up to the caller as well.
+ */
+@Composable
+fun PasswordTextField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
     var passwordHidden by rememberSaveable { mutableStateOf(true) }
 
     // Rebuilt on every recomposition: while the flag is true the characters show as dots, and
@@ -42,7 +64,7 @@
 
     TextField(
         value = password,
-        onValueChange = { password = it },
+        onValueChange = onPasswordChange,
         label = { Text("Enter password") },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
